A start or end of a player's session that fails to reach the service is lost for good. The answer to a session report is ignored, so one moment without a network leaves the service with an end and no start, or the reverse, and the play time it counts is wrong. Reports that got no usable answer should go out again, with their original time, on the next session report or the next successful play-permission sync. Keep only a limited number, in memory. Cancelling all calls should still leave nothing behind to send.

The session report is the one call here whose outcome nobody looks at. reportBehavior builds the body with ai, pi, bt and ot and passes it to request with an empty lambda, so a null answer, which is how a failure arrives, vanishes. The callers pass only a user and true or false and get nothing back, so they cannot make up for it either.

The cost shows with a concrete pair. A session starts at 1700000000123 ms while the network is down, and ends at 1700003600456 ms when it is back. Today the first call builds bt 1 with ot 1700000000, fails, and is forgotten. The second sends bt 0 with ot 1700003600. The service sees an end with no start. What I want is that the second call first sends the held start, still with ot 1700000000, and then the end.

That works because ot is part of the body and is read once, when the session changes. If I keep the finished JSONObject and hand the same object to request again, the service gets the true moment of the event and not the moment of the second attempt. The body keeps the same four keys, so nothing new travels. It also keeps its own ai and pi, so a held report stays right even if another player has signed in meanwhile.

Which outcomes count as lost needs a decision. A null answer means a failed request or a body that was not JSON, and those I hold. An answer with, say, errcode 5 did come from the service, and sending the same body again would probably get the same refusal, so I let it go as today. There is one honest risk: if the service stored a report but its answer got lost, the report arrives twice. The two copies are identical in bt and ot, so the service can probably recognise them, but that still has to be checked with whoever runs it.

For the moment of resending I choose two occasions. The next session report is the natural one, since it goes to the same path. By itself, though, it would leave a failed start waiting until the session ends, so a successful play-permission sync sends held reports too: at that point the service has just answered. I considered resending after any answered call, but a report that is itself answered with something unreadable would then be held and resent at once, over and over. A timer or a WorkManager job would need its own lifetime rules, and the existing calls already give good moments.

Order matters a little. Several calls can be under way together, and the oldest may be the last to fail. So a failed report goes in by its ot, behind everything with the same or an earlier time, which keeps a start ahead of an end from the same second provided the start fails first. Resending walks the list from the front. That fixes the order in which the calls are posted; the order in which they arrive is not promised, but ot lets the service sort them.

The list needs a limit, because a device that stays offline would otherwise collect a start and an end for every session and post them all each time. I take 20, which is ten full sessions. With 20 held and one more failing, the size becomes 21 and the entry at index 0, the oldest, is dropped. It stays in memory only: writing it to disk would bring in a stored format and keep pi on the device, which is more than this need justifies, so reports still held when the process ends are lost.

cancelAll needs care. It drops pending calls under the common tag, and held reports should go with them. Just clearing the list is not enough, because a cancelled call may well still come back through the failure path and put its report in again. So each send remembers the list it started with, and cancelAll installs a fresh one before cancelling. A late failure then lands in the old list, which no later call to resendReports reads.

On threads, answers are delivered on the main thread, but I have not established which thread starts a session report. Taking the reports out and putting one in therefore lock the list, and the field holding it is volatile. Taking copies the list and clears it before anything is posted, so a report that fails immediately can be held again without disturbing the loop.

Tests should pin down four things. After a failed start, an end posts two reports, the first with the start's original ot. After a failed report, a successful sync posts it exactly once. A nonzero errcode leaves nothing to resend. And after a failure followed by cancelAll, the next report goes out alone, also when the failure arrives only after the cancel.

@@ -1,9 +1,10 @@
 /*
  * Talks to the anti-addiction service: the identity check and its query, the play-permission sync
- * that schedules FcmWorker, and session reports. Every call goes through request, which encrypts
- * the JSON body, signs the headers together with it, and posts under one tag so cancelAll drops
- * all pending calls. Answers reach callers as a JSONObject, or as null on any failure. Until init
- * runs, the bizId header is empty and request logging is off.
+ * that schedules FcmWorker, and session reports, which are held in memory when they fail and sent
+ * again later. Every call goes through request, which encrypts the JSON body, signs the headers
+ * together with it, and posts under one tag so cancelAll drops all pending calls. Answers reach
+ * callers as a JSONObject, or as null on any failure. Until init runs, the bizId header is empty
+ * and request logging is off.
  */
 package com.fenvabex.fcm.data
 
@@ -38,9 +39,15 @@
     const val CODE_REQUEST_FAILED = 1001
     const val CODE_SERVICE = 1004
     private const val STATUS_SUCCESS = 0
+    // Enough for the start and end of ten sessions.
+    private const val MAX_UNSENT_REPORTS = 20
 
     private var bizId = ""
     private var debuggable = false
+
+    // Bodies of the session reports that failed, oldest first; guarded by the list itself.
+    @Volatile
+    private var unsentReports = mutableListOf<JSONObject>()
 
     /**
      * Each method has an empty default, so a caller overrides only what its call uses: the
@@ -63,7 +70,13 @@
         this.debuggable = debuggable
     }
 
+    /**
+     * Drops all pending calls and the session reports held for sending again.
+     */
     fun cancelAll() {
+        // A report cancelled here may still fail later; it then lands in the old list, which is
+        // never sent.
+        unsentReports = mutableListOf()
         HttpUtils.getInstance().cancel(TAG)
     }
 
@@ -123,18 +136,51 @@
                     .addTag(FcmWorker.TAG)
                     .build()
             )
+            // The service has just answered, so reports that failed earlier can go out now.
+            resendReports()
             callback.onSuccess()
         }
     }
 
     /**
-     * Sends the start (online) or end of the player's session.
+     * Sends the start (online) or end of the player's session, after the reports that failed
+     * earlier.
      */
     internal fun reportBehavior(user: User, online: Boolean) {
         // ot is the time in whole seconds, e.g. 1700000000123 ms becomes 1700000000; bt is 1
-        // online and 0 offline, and the answer is ignored.
-        request("/behavior/report", JSONObject().put("ai", user.uid).put("pi", user.realNameInfo.pi)
-            .put("bt", if (online) 1 else 0).put("ot", System.currentTimeMillis() / 1000)) {}
+        // online and 0 offline. A report sent again keeps its ot.
+        val report = JSONObject().put("ai", user.uid).put("pi", user.realNameInfo.pi)
+            .put("bt", if (online) 1 else 0).put("ot", System.currentTimeMillis() / 1000)
+        resendReports()
+        sendReport(report)
+    }
+
+    private fun resendReports() {
+        val held = unsentReports
+        val reports = synchronized(held) { held.toList().also { held.clear() } }
+        reports.forEach { sendReport(it) }
+    }
+
+    /**
+     * Holds the report when no usable answer comes. One the service refuses with an errcode is
+     * not held, as it would be refused again.
+     */
+    private fun sendReport(report: JSONObject) {
+        val held = unsentReports
+        request("/behavior/report", report) { answer ->
+            if (answer == null) holdReport(report, held)
+        }
+    }
+
+    /**
+     * Puts the report in its place by time, and drops the oldest one when there are too many.
+     */
+    private fun holdReport(report: JSONObject, held: MutableList<JSONObject>) {
+        synchronized(held) {
+            val index = held.indexOfLast { it.getLong("ot") <= report.getLong("ot") } + 1
+            held.add(index, report)
+            if (held.size > MAX_UNSENT_REPORTS) held.removeAt(0)
+        }
     }
 
     private fun request(path: String, body: JSONObject, onAnswer: (JSONObject?) -> Unit) {
